Opening a node in the expandable tree leaves every other open branch open. In a deep tree, a user who looks into several categories ends up with a long list in which the current branch is hard to find. A screen should be able to ask the adapter to keep only one branch open among nodes with the same parent, so opening one closes its open siblings. This must be off unless asked for, and turning it on closes nothing by itself. Branches under other parents stay as they are, and the click callback still reports only the tapped node.

The tap handler looks only at the tapped node. If lv.size is above 0 it asks lv.isExpanded(), then either collapses the row and clears isExpand, or expands the row and sets isExpand. Nothing there considers any other row, so each branch a user opens stays open until it is tapped again. In a flat list that shows children directly under their node, this pushes the rest of the tree further and further down.

I know of one caller, MaterialRequisitionActivity, which builds the adapter from a list and sets a click callback. It relies on several branches staying open today, or at least has never asked for anything else. So the new behaviour has to be an option that is off by default: a boolean field that starts false and a setter beside the constructor. The constructor keeps its signature, and a screen that never calls the setter goes through the same collapse or expand call with the same position as now.

The first design question is which nodes count as siblings. Closing every open node except the tapped one is wrong, because a level 1 node is only visible while its level 0 parent is open, and closing that parent would hide the row the user has just tapped. Closing every open node of the same level is better but still too broad, since it would shut branches under a different parent. I want only the nodes that share a parent with the tapped one.

The flat list already holds enough to find them. Children sit under their node, and each node carries a level, so walking away from the tapped row in either direction stays inside the same parent until a row with a smaller level appears. Rows with a larger level are descendants of siblings and are skipped. Rows with the same level are the siblings, and the open ones get collapsed. This assumes that level grows with depth, which the header comment's use of it for indentation makes very probable. For top-level nodes there is no smaller level, so the walk covers the whole list, which is what I want.

An alternative is to remember the last opened node and collapse that one on the next tap. It looks cheaper, but it needs one remembered node per parent, goes stale when the data is replaced, and misses branches that were open before the option was turned on. Walking the list reads the real state each time, and its cost is a single pass over the rows, which is small for something that happens once per tap.

Positions are the delicate part. Collapsing a sibling above the tapped row removes that sibling's visible descendants, so the tapped row moves up and the position read at the start of the handler is no longer right. Collapsing a sibling below moves nothing above it. I therefore handle the rows below first with the original index, then walk upward and subtract however many rows the data list loses at each collapse. The helper returns the corrected position and the handler expands that one. Comparing the list size before and after avoids relying on what collapse reports as its result.

Take a list with A open at level 0, its children A1 and A2, then B at level 0, closed, with three children. B is at position 3. Under the present lines a tap on B calls expand(3), and A and B are both open with seven rows showing. With the option on, the upward walk skips A2 and A1, collapses A, sees the list go from four rows to two, and moves the position from 3 to 1. Then expand(1) opens B, and five rows show: A, B and B's three children. Had the position stayed at 3, the expand call would have pointed past the end of the list.

Now take a nested case: P open at level 0, with X closed and Y open at level 1, Y1 under Y, and then Q open at level 0 with one child. Tapping X at position 1 walks down first. Y is at the same level and open, so it collapses and Y1 goes. The next row is Q, whose level 0 is below X's level 1, so the walk stops there and Q stays open. Going up, P also has the smaller level and stops the walk at once. X is still at position 1 and expands there. With the option off, X opens and Y stays open too.

The isExpand flag matters as much as the library's own expanded state, because the icon is chosen from it on the next bind. A sibling collapsed without clearing it would show an open folder over hidden children. I put collapse and the flag update together in one small helper and use it both for a tap on an open node and for siblings, so the two cannot drift apart. The comment that explains the flag moves there with it.

Two smaller cases need care. Adapter positions include header views while data indexes do not, so the walk converts between them using the header count. And a row may have no adapter position at the moment of a tap, in which case the index is negative; starting a walk from there would close unrelated top-level nodes, so the helper returns the position untouched.

Turning the option on does not tidy the tree immediately. If several siblings are open at that moment they stay so until the next one is opened, and then all of them close, because the walk does not stop at the first match. Nodes that are open inside a collapsed sibling probably come back open when that sibling is reopened, as the base adapter seems to keep their state; that should be checked against the library version in use. The callback is not told about siblings closed this way, since nobody tapped them, and I state that in the interface comment.

A test should pin down the two examples above, including the final row order and the isExpand value of each closed sibling. It should also cover a sibling open both above and below the tapped row, an adapter with a header view, a tap that closes a node while leaving its siblings alone, and the default setting, where opening B must leave A open.

@@ -3,7 +3,8 @@
  * expanded. All five view types use one layout and bind the same way. The head icon is indented by
  * the node's level field and shows a leaf, open or closed icon, and the title is the node's name.
  * A tap toggles a node with children through the base adapter's expand and collapse, then reports
- * the node's pk_doc to the ClickCallbackListener.
+ * the node's pk_doc to the ClickCallbackListener. With setSingleExpand(true), opening a node first
+ * closes the open nodes that share its parent.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -30,6 +31,9 @@
 
     private ClickCallbackListener clickCallbackListener;
     private List<LevelItem> selectList = new ArrayList<>();
+    // When true, at most one node stays open among those with the same parent after a node is
+    // opened by a tap.
+    private boolean singleExpand = false;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -40,6 +44,16 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_3, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_4, R.layout.item_expandable_lv0);
+    }
+
+    /**
+     * Chooses whether opening a node closes its open siblings. Off by default, so any number of
+     * branches can be open at once.
+     * Turning this on closes nothing by itself; siblings that are already open are closed when the
+     * next node beside them is opened. Nodes under other parents are never touched.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -113,12 +127,15 @@
                 // shifts this row after it was bound.
                 int pos = holder.getAdapterPosition();
                 if (lv.size > 0) {
-                    // isExpanded() picks the direction, and isExpand is then updated so the icon
-                    // chosen on the next bind matches the new state.
+                    // isExpanded() picks the direction, and isExpand follows it in both branches.
                     if (lv.isExpanded()) {
-                        collapse(pos);
-                        lv.isExpand = false;
+                        collapseNode(lv, pos);
                     } else {
+                        if (singleExpand) {
+                            // Closing siblings above moves this row up, so the position is
+                            // replaced by the one it has afterwards.
+                            pos = collapseSiblings(lv, pos);
+                        }
                         expand(pos);
                         lv.isExpand = true;
                     }
@@ -132,12 +149,61 @@
 
     }
 
+    /**
+     * Collapses the node at pos and updates isExpand, so the icon chosen on the next bind matches
+     * the new state.
+     */
+    private void collapseNode(LevelItem lv, int pos) {
+        collapse(pos);
+        lv.isExpand = false;
+    }
+
+    /**
+     * Collapses every open sibling of the node at pos and returns the position of that node
+     * afterwards. Siblings are the rows of the same level that can be reached without passing a
+     * row of a smaller level, which would belong to another parent.
+     */
+    private int collapseSiblings(LevelItem lv, int pos) {
+        int headerCount = getHeaderLayoutCount();
+        int index = pos - headerCount;
+        if (index < 0) {
+            // The row has no position in the data, so there is nothing to search around.
+            return pos;
+        }
+
+        // Collapsing rows below does not move this row, so they are handled first.
+        for (int i = index + 1; i < getData().size(); i++) {
+            LevelItem other = (LevelItem) getData().get(i);
+            if (other.level < lv.level) {
+                break;
+            }
+            if (other.level == lv.level && other.isExpanded()) {
+                collapseNode(other, i + headerCount);
+            }
+        }
+
+        // Each row removed above moves this row up by one.
+        for (int i = index - 1; i >= 0; i--) {
+            LevelItem other = (LevelItem) getData().get(i);
+            if (other.level < lv.level) {
+                break;
+            }
+            if (other.level == lv.level && other.isExpanded()) {
+                int sizeBefore = getData().size();
+                collapseNode(other, i + headerCount);
+                pos -= sizeBefore - getData().size();
+            }
+        }
+        return pos;
+    }
+
     public void setClickCallback(ClickCallbackListener clickCallbackListener) {
         this.clickCallbackListener = clickCallbackListener;
     }
 
     /**
-     * Receives the pk_doc of each tapped node.
+     * Receives the pk_doc of each tapped node. Siblings closed by setSingleExpand(true) are not
+     * reported, because they were not tapped.
      */
     public interface ClickCallbackListener {
         void clickCallback(String pk_doc);
